The live change and deletion streams of the recent-conversation presenter lose events whenever nobody is actively observing them. Only the newest change and the newest deleted batch survive, so a screen returning from the background can show outdated rows and conversations that no longer exist.

When observation resumes, the observer should learn the latest outcome for every conversation touched meanwhile, and a changed and a deleted result must never contradict each other. Deletions missed this way may arrive as one batch. Events still undelivered at detach may be dropped, and the streams' current value need not advance while unobserved. Active observers keep today's behaviour.

`conversationChangeData` and `deletedConversationData` are plain `MutableLiveData` instances. A `MutableLiveData` holds exactly one value. If `setValue` runs three times while no observer is in an active state, the first two values are overwritten, and the observer that becomes active later receives only the third. That suits a stream where each value replaces the one before, but not a stream where each value describes a different conversation.

`conversationListData` belongs to the first kind. Each value is a complete list, so the newest one is all an observer needs, and I leave that property alone. The other two carry increments: one conversation that changed, or one batch that was deleted. Losing an increment leaves the screen wrong until something else makes it reload the list.

The gap is easy to reach. The presenter stays registered as conversation observer until `onDetach`, whereas a fragment's lifecycle drops below the started state as soon as its screen goes to the background. `RecentConversationFragment` creates this presenter and probably observes the streams with its own lifecycle. Every event that arrives between stop and the next start therefore competes for a single slot.

Take three changes while the fragment is stopped: peer A, then peer B, then peer A again. Today the slot ends up holding the second change of A, so on return the fragment hears about A and never about B. With the new code the waiting events are B and the newer A, and they are delivered in that order. The first change of A is deliberately absent, because the second one supersedes it.

Deletions behave the same way. If a batch with C arrives and then a batch with D and E, today's observer returns to D and E only, and C stays on screen as a row for a conversation that has been deleted. Under the new code the observer gets one list containing C, D and E. I merge them because a single list update is cheaper for a screen than several, and the property's type already says that one value may carry many conversations.

The simplest alternative is a plain queue that replays every value in order. I decide against it for two reasons. A busy chat can produce many changes for one peer, so the queue would grow with traffic, whereas keeping one entry per peer limits it to the number of conversations touched. A plain queue per stream also says nothing about how the two streams relate to each other.

That relation matters. Each `LiveData` becomes active on its own, so the order in which the fragment subscribes decides which stream replays first. Suppose A changes and is then deleted while the screen is stopped. If deletions replay first and the change second, a list that inserts unknown conversations brings A back. So a deletion has to discard the waiting change for the same peer, and a change has to discard the waiting deletion. After that a peer waits in at most one stream, and the replay order between the streams no longer matters.

Another alternative is to fold the events into `conversationListData` and publish a fresh list each time. That would turn every single change into a full list delivery, also for an observer that is active and handles increments well today. The fault lies only in the inactive period, so I prefer a remedy that acts only there.

The mechanism is a small private subclass, `PendingLiveData`, that overrides `setValue` and `onActive`. While an active observer exists, `setValue` passes straight to the superclass, so active observers see the same values at the same moments as now. Otherwise it stores the conversations in a `LinkedHashMap` keyed by `peerId`. Removing a key before putting it back moves the peer to the end, which keeps the replay in order of each peer's latest event. Two small functions passed to the constructor convert between a stream value and its conversations, so one class serves both the single change and the batch.

`onActive` runs when the number of active observers rises from zero. At that point the class copies the waiting conversations, empties the map and sends the values through its own `setValue`. Going through the override rather than the superclass is intentional: if an observer reacts to one value by leaving the active state, the remaining values go back into the map instead of being lost. When nothing is waiting, `onActive` returns early, so the deletion stream never produces an empty batch of its own. An empty batch that arrives while nobody is active also produces nothing, which is harmless because it deletes nothing.

The public properties keep their names and their `MutableLiveData` types, so existing subscriptions compile unchanged. They become getters over two private lazy properties, because the presenter needs the discarding functions while callers do not. One difference remains for code that reads `value` directly: while the stream is unobserved, `value` stays at the last delivered event. An observer that joins while another one is already active also gets just the latest held value, as it does today, which is acceptable for a presenter created by one fragment.

Threading needs some care, because the map is not synchronized. A change reaches its stream inside `ThreadPool.post`, and `setValue` demands the main thread, so that block presumably runs there. I therefore discard the waiting deletion inside the same block. `onConversationDelete` sets its value directly, which already requires the main thread, so discarding the waiting change next to it is equally safe. I keep the posting as it is. A deletion can still overtake a change that has been posted but has not run yet, exactly as it can now, and altering that would shift delivery times for active observers.

At `onDetach` I clear both maps after unregistering. From then on the presenter no longer hears about later changes, so a waiting event could become older than the real state, and replaying it after a new `start` might overwrite fresher data. A change already posted at that moment can still be stored afterwards. That leaves at most a few entries, and I do not think it justifies an extra flag.

Tests should use a controllable lifecycle and an executor rule that makes `LiveData` synchronous. They should pin down that changes for A, B and A received while stopped come back as B and the newer A, and that batches of C and of D and E come back as one list of three. A change followed by a deletion of the same peer must yield only the deletion, and the reverse only the change, whichever stream is subscribed first. Further cases are that an active observer receives each value immediately and only once, that stopping and starting without events delivers nothing new, and that `onDetach` discards what is waiting. The change path also needs stand-ins for `UserSession` and `ThreadPool`, whereas the deletion path can be driven through `onConversationDelete` alone.

@@ -2,6 +2,8 @@
  * Holds recent-conversation state for a presenter without a view and exposes it as three lazily
  * created LiveData streams: the full list, single live changes and deleted batches. Between start
  * and onDetach it is the IM conversation observer, which feeds the change and delete streams.
+ * While nobody actively observes those two streams, the latest event of each peer is kept and
+ * handed over as soon as an observer becomes active again.
  * getRecentConversation loads every conversation of the signed-in user into the list stream.
  * clearConversationThan7 deletes conversations older than seven days whose peer is not the
  * official account and whose cached intimacy value is below 1.
@@ -30,9 +32,33 @@
      */
     val conversationListData by lazy { MutableLiveData<List<Conversation>>() }
 
-    val conversationChangeData by lazy { MutableLiveData<Conversation>() }
-
-    val deletedConversationData by lazy { MutableLiveData<List<Conversation>>() }
+    // Waiting changes are replayed one by one.
+    private val changeStream by lazy {
+        PendingLiveData<Conversation>(
+            toConversations = { listOf(it) },
+            toValues = { it }
+        )
+    }
+
+    // Waiting deletions are replayed as one merged batch.
+    private val deleteStream by lazy {
+        PendingLiveData<List<Conversation>>(
+            toConversations = { it },
+            toValues = { listOf(it) }
+        )
+    }
+
+    /**
+     * Single live changes. Changes missed while inactive are replayed, the latest one per peer.
+     */
+    val conversationChangeData: MutableLiveData<Conversation>
+        get() = changeStream
+
+    /**
+     * Deleted batches. Batches missed while inactive are replayed as one list.
+     */
+    val deletedConversationData: MutableLiveData<List<Conversation>>
+        get() = deleteStream
 
     override fun start() {
         IMCore.getService(MsgServiceObserver::class.java)
@@ -43,6 +69,9 @@
     override fun onDetach() {
         IMCore.getService(MsgServiceObserver::class.java)
             .observerConversationChange(this, false)
+        // Later changes are no longer heard of, so waiting events could only become outdated.
+        changeStream.clearPending()
+        deleteStream.clearPending()
     }
 
 
@@ -138,13 +167,69 @@
                 .updateConversation(conversation)
         }
 
-        ThreadPool.post { conversationChangeData.value = conversation }
+        ThreadPool.post {
+            // The conversation exists again, so a deletion still waiting for it is outdated.
+            deleteStream.discardPending(listOf(conversation))
+            conversationChangeData.value = conversation
+        }
     }
 
 
     override fun onConversationDelete(list: List<Conversation>) {
-        // Deleted batches go to the stream as they arrive from the service.
+        // A change still waiting for a deleted conversation would bring it back on replay.
+        changeStream.discardPending(list)
+        // Active observers get the batch as it arrives from the service.
         deletedConversationData.value = list
     }
 
+    /**
+     * LiveData for incremental conversation events. A plain MutableLiveData keeps only the newest
+     * value while it has no active observer; this one keeps the latest event of every peer and
+     * replays them once an observer becomes active. Main thread only, like setValue itself.
+     *
+     * @param toConversations the conversations that one stream value carries
+     * @param toValues the stream values that deliver the waiting conversations
+     */
+    private class PendingLiveData<T>(
+        private val toConversations: (T) -> List<Conversation>,
+        private val toValues: (List<Conversation>) -> List<T>
+    ) : MutableLiveData<T>() {
+
+        // Keyed by peerId, ordered by the latest event of each peer.
+        private val pending = LinkedHashMap<Any?, Conversation>()
+
+        override fun setValue(value: T) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+                return
+            }
+            for (conversation in toConversations(value)) {
+                // Removing first moves the peer to the end of the replay order.
+                pending.remove(conversation.peerId)
+                pending[conversation.peerId] = conversation
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (pending.isEmpty()) return
+            val values = toValues(pending.values.toList())
+            pending.clear()
+            for (value in values) {
+                // If an observer goes inactive during the replay, the rest is kept again.
+                setValue(value)
+            }
+        }
+
+        fun discardPending(conversations: List<Conversation>) {
+            for (conversation in conversations) {
+                pending.remove(conversation.peerId)
+            }
+        }
+
+        fun clearPending() {
+            pending.clear()
+        }
+    }
+
 }
